Exporting the last seven days of logs does more work than it needs to. exportLogs copies every log byte twice after reading it, first into an intermediate buffer and then into the returned array, so the waste grows with the size of the logs. Each byte should be copied only once after its file is read. The range name, the headers, the file order, the returned bytes, the progress values and the null result for no logs must all stay as they are. An export too large for one array should fail with an error that states its size.

The cost of exportLogs is dominated by moving file contents, because everything else in it is a handful of date strings and at most seven existence checks. For each file, FileUtils2.readBytes already returns the whole content as a ByteArray. The present loop then passes that array to zipBuffer.write, which copies it into the Buffer's own segments. After the loop, zipBuffer.readByteArray() allocates the result and copies everything out of the segments again. So each byte is copied twice after it is in memory, and the first of those copies buys nothing.

A Buffer is useful when data arrives in pieces of unknown length, or when it is consumed as a stream. Neither applies here. The pieces are complete arrays with known sizes, and the caller wants one array. It is enough to remember the arrays in order, add up their sizes, allocate the result once and copy each piece to its offset. I collect the header and content arrays in a list called parts, and a small private function, joinParts, does the sum and the single copy.

Take two files, log-2024-05-01.log with 1000 bytes and log-2024-05-02.log with 500 bytes. Each header encodes to 44 bytes in UTF-8, since the four Chinese characters take three bytes each. The result is therefore 44 + 1000 + 44 + 500 = 1588 bytes. The present lines copy 1588 bytes into zipBuffer and 1588 bytes out of it, 3176 in all. With the new lines the four parts land at offsets 0, 44, 1044 and 1088, and only 1588 bytes are copied. The resulting array is identical.

I considered asking for the file sizes before reading, so that the result could be allocated first and filled directly. That would need a size call on FileUtils2, and I do not know that one exists. It would also be fragile, because today's file can probably still grow while an export runs, and a size taken earlier could disagree with the bytes read later. Summing the sizes of arrays that have already been read cannot go wrong in that way.

This does not lower the peak memory by much, and I do not want to claim that it does. At the final step the present code holds the buffered bytes and the new result array together, and the new code holds the parts and the result together, so both need roughly twice the export size. What improves earlier is that, while the files are being read, the content of the current file no longer exists both as an array and as buffered segments. The main gain is the removed copy and the segment allocations that go with it.

There is a smaller piece of waste in the same loop. The collection step builds a full path from a name it has just composed, and the export loop then splits that path on every slash to get the name back. For a path such as /data/logs/log-2024-05-01.log, split creates four strings and a list only to return the last one. I store the name in logFiles and put logDir in front of it where the file is checked and where it is read. The name contains no slash, so the header text is the same as the one that split("/").last() gives today.

The total needs some care. Seven large files could in principle exceed what an Int can hold, and a plain Int sum would wrap, possibly to a negative size. joinParts therefore sums as Long and checks the total against Int.MAX_VALUE before converting it, failing with an IllegalStateException that contains the size. The present readByteArray call probably rejects such a size as well, since no single array can hold it, so this is not a new limit in practice.

The progress callback keeps its timing relative to the files. Today it runs after a file has been read and written to zipBuffer, and before the final readByteArray. In the new loop it runs after a file has been read and added to parts, and before the final join. With two files it still reports 0.5 and then 1. FeedbackReporter passes a lambda that forwards this value, so the sequence matters to it. I change the comment above the call to say that it counts files read, because the joining comes after the last report.

An empty log file needs no special case: its content is a zero-length array, copyInto copies nothing, the offset does not move, and its header still appears. The early return of null when logFiles is empty stays ahead of all this, so joinParts always receives at least one header and one content array. With Buffer and readByteArray gone from the function, their two imports have no remaining purpose here and go too.

A test should pin the exact output bytes for two files of different lengths, including the headers and the oldest-first order, since a wrong offset would show up there at once. An empty file between two non-empty ones is a good second case. It should also record the values passed to onProgress, and check that days without a file contribute neither a header nor a progress step. The size check is not practical to test through real files, so I would leave it to review.

@@ -2,14 +2,13 @@
  * Starts a background coroutine on first access that feeds every LogHub entry into LogCollector.
  * Daily files are named log-yyyy-MM-dd.log under logDir. exportLogs joins the files still present
  * from the last seven days, oldest first, into one byte array with a header before each file.
+ * That array is allocated once, at its exact size, after all the files have been read.
  */
 package unnamed
 
 import com.renvorix.datelib.nowTimestamp
 import com.renvorix.datelib.toDateStr
 import kotlinx.coroutines.launch
-import kotlinx.io.Buffer
-import kotlinx.io.readByteArray
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -52,6 +51,7 @@
 
     /**
      * 获取 7 天内的日志文件，合并为一个字节数组
+     * 先读取全部文件，再按总长度一次性分配并拷贝，读取后的每个字节只拷贝一次
      * @param onProgress 进度回调 0-1
      * @return Pair(日期范围名, 合并后的字节数组)，无日志返回 null
      */
@@ -64,9 +64,10 @@
         // i from 6 down to 0 walks the days from oldest to today; days without a file are skipped.
         for (i in 6 downTo 0) {
             val date = (now - i.toDuration(DurationUnit.DAYS)).toEpochMilliseconds().toDateStr("yyyy-MM-dd")
-            val path = "$logDir/log-$date.log"
-            if (FileUtils2.exists(path)) {
-                logFiles.add(path)
+            // Only the name is kept; the header needs it as it is and logDir is the same for all.
+            val name = "log-$date.log"
+            if (FileUtils2.exists("$logDir/$name")) {
+                logFiles.add(name)
             }
         }
 
@@ -75,19 +76,37 @@
         // The range runs from the cutoff six days back to today, each date formatted yyyyMMdd and
         // joined by a hyphen.
         val zipName = "${cutoff.toEpochMilliseconds().toDateStr("yyyyMMdd")}-${nowTimestamp().toDateStr("yyyyMMdd")}"
-        val zipBuffer = Buffer()
+        // Two parts per file, header then content. The arrays are only referenced here, not copied.
+        val parts = ArrayList<ByteArray>(logFiles.size * 2)
 
-        // 依次写入每个日志文件的标题行与内容
-        for ((index, logFile) in logFiles.withIndex()) {
-            val entryName = logFile.split("/").last()
-            val header = "\n\n--- 日志文件: $entryName ---\n\n".encodeToByteArray()
-            zipBuffer.write(header)
-            val content = FileUtils2.readBytes(logFile)
-            zipBuffer.write(content)
-            // Reports files done over total, so 2 of 4 reports 0.5 and the last file reports 1.
+        // 依次读取每个日志文件，收集标题行与内容
+        for ((index, name) in logFiles.withIndex()) {
+            parts.add("\n\n--- 日志文件: $name ---\n\n".encodeToByteArray())
+            parts.add(FileUtils2.readBytes("$logDir/$name"))
+            // Reports files read over total, so 2 of 4 reports 0.5 and the last file reports 1.
             onProgress?.invoke((index + 1).toFloat() / logFiles.size)
         }
 
-        return zipName to zipBuffer.readByteArray()
+        return zipName to joinParts(parts)
+    }
+
+    /**
+     * 按顺序拼接各个片段，结果数组只分配一次
+     * @param parts 依次为每个文件的标题行与内容
+     * @return 长度等于各片段长度之和的字节数组
+     */
+    private fun joinParts(parts: List<ByteArray>): ByteArray {
+        // Summed as Long, so that an export too large for one array fails with its real size
+        // instead of a wrapped one.
+        val total = parts.sumOf { it.size.toLong() }
+        check(total <= Int.MAX_VALUE) { "Can't create an array of size $total" }
+
+        val joined = ByteArray(total.toInt())
+        var offset = 0
+        for (part in parts) {
+            part.copyInto(joined, offset)
+            offset += part.size
+        }
+        return joined
     }
 }
